An order paid through the Unicom Wo channel can be left without a final status. If the payment SDK cannot be started, the order is never failed and the CP is never told. This happens when checkModule has not run, when no Utils instance comes back, or when the reflective call throws. A callback flag other than 1, 2 or 3 logs a failure event but leaves the order open. A repeated callback would update the order twice. Every Unicom order should end in exactly one success or failure that reaches the CP.

Today doPay takes for granted that checkModule has already filled the static utilsClass and listenerClass fields. If it has not, listenerClass is null, so the interface array handed to Proxy.newProxyInstance contains null. That call throws a NullPointerException. The exception leaves doPay and the order is never given a status. Before that point, ReflectUtils.invoke is also handed a null class. What it does with that is probably either to throw or to return null, and neither leads anywhere useful.

The same gap exists after the classes are loaded. getInstances may hand back null, or the reflective pay call may throw. In both cases nothing updates the order or notifies the CP. The CP waits for a callback that will never come, because the SDK never received a listener.

The callback path has its own hole. handlePayResult reports pay_failure for every flag that is not 1. The switch, however, acts only on 1, 2 and 3, and its default branch just breaks. Take flag 5 as an example. Today it produces a pay_failure event and nothing else: updateOrderStatus is not called and notifyFailureWithReason is not called. The event log therefore says the payment failed while the order is still pending. The existing comment even spells this out, which shows the behaviour is known but left unresolved.

Finally, nothing stops the SDK from calling PayResult more than once for the same listener. If that happens, the order status is written twice, and the CP may get a success notification followed by a failure one, or the reverse.

I want a single place that decides an order's outcome and lets it happen once. The PayResultHandler is the natural owner. It already holds the context and the order id, and it already talks to OrderDetailRepo, CpNotifier, PayStat and EventReporter. I give it a settled flag and a synchronized settle method. Every outcome path calls settle first and gives up when it returns false. A duplicate PayResult is logged and ignored. Because doPay now creates the handler before touching the SDK, the failures that happen while starting the SDK can go through the same handler. They use a new method, failBeforeStart, that mirrors the existing failure branch: a pay_failure event, a CP failure notification, status 0 and a PayStat error carrying the reason.

I considered making doPay return early with only a log line. That would still leave the CP waiting. The point of the work is that the order reaches an outcome, so a silent return would not do. I also considered throwing from doPay and letting the caller sort it out. I do not know what PayChannel's callers do with an exception, and probably nothing there notifies the CP on this channel's behalf. Keeping the failure inside the channel is the safer choice.

For the missing-module case, doPay calls checkModule itself when either static field is still null, passing null for the unused Bundle. checkModule ignores its args, so this is safe. If the SDK is present, the lazy load lets payment proceed normally. If it is absent, checkModule logs exactly as it does when it is called from outside, and the order fails with reason "sdk_unavailable". The header comment says doPay relies on checkModule having run first, and the comment on the static fields names only checkModule as their writer. Both need rewording.

The reflective section of doPay sits in a try block that catches Throwable, matching the style checkModule already uses. A null from getInstances fails the order with "sdk_no_instance". Anything thrown fails it with "sdk_invoke_error" after printing the stack trace. ReflectUtils.invoke might swallow exceptions internally and return null. Whether it does still has to be checked. If it does, the null check on the instance is what catches the common failure, and the catch block covers the Proxy call and anything that does propagate.

failBeforeStart needs something for the slot that notifyFailureWithReason fills with dealSeq on the callback path. The existing failure log prints dealSeq under the label paycode, so the order's pay code is the closest value available before any callback exists. I pass payOrder.getPayCode() into the handler's constructor and store it. The handler class is private to this file, so widening its constructor breaks nobody. PayService only builds a UnicomPay with its no-argument constructor.

For unknown flags, the default branch now does what the failure branch does, with its own log text. It notifies the CP with dealSeq and platformCode, sets status 0 and reports a PayStat error whose reason is "flag_" followed by the flag value. Flag 5 now leaves the order at status 0 with the CP informed and a stat reason of "flag_5". That matches the pay_failure event already reported for it. Flags 2 and 3 keep their exact current behaviour, and flag 1 is untouched apart from the settle check in front of it.

While making sure the listener cannot abort the pay call, I noticed something in the proxy's invoke method. It returns null for every method other than PayResult, and that includes hashCode, equals and toString. If the SDK keeps the listener in a map or compares it, a null returned where the interface expects an int or boolean turns into a NullPointerException inside the proxy. That makes pay throw. With the new catch block the order would at least fail, but the payment itself would be lost for no reason. So invoke answers those three methods for the proxy itself: identityHashCode, reference equality, and a short description carrying the order id. I also make the PayResult check tolerate a null args array, which is how a no-argument call arrives.

On ordering and concurrency: the SDK could deliver a callback synchronously inside pay and then throw afterwards. In that case the catch block calls failBeforeStart, settle returns false and the real result stands. The callback may also come in on a different thread from the one running doPay. A synchronized settle on the handler instance is enough for that, since each doPay call creates its own handler and the flag only protects one order.

A test should pin down several cases. The first is doPay with the static fields null and the SDK classes absent: it ends in exactly one failure notification and a status 0 update with reason "sdk_unavailable", not a NullPointerException. Next, an invocation handler that receives PayResult twice, first with flag 1 and then with flag 2, should notify success once and do nothing more. A flag such as 5 should produce a status 0 update. Finally, calling hashCode, equals and toString on the proxy should return non-null values without touching the order.

@@ -2,8 +2,9 @@
  * Integrates China Unicom Wo payment through reflection. checkModule loads Utils and its nested
  * listener interface into static fields. doPay then gets the Utils instance through getInstances,
  * builds a Proxy listener and calls pay with the order's pay code. PayResultHandler maps the SDK's
- * PayResult callback flag to an order status, a CP notification and stats. doPay relies on
- * checkModule having succeeded first.
+ * PayResult callback flag to an order status, a CP notification and stats. doPay loads the
+ * classes itself when checkModule has not run, and fails the order when the SDK cannot be
+ * started. Each order is settled once: later callbacks for it are ignored.
  */
 package cn.uc.paysdk.core.unicom;
 
@@ -30,7 +31,8 @@
 public class UnicomPay extends PayChannel {
 	private static final String LOG_TAG = "ChinaUnicomWoV2_1_1Reflect";
 	/**
-	 * Static, written by checkModule and read by doPay.
+	 * Static, written by checkModule (called again by doPay while they are still null) and read
+	 * by doPay.
 	 */
 	private static Class<?> utilsClass, listenerClass;
 
@@ -64,20 +66,38 @@
 
 	@Override
 	protected void doPay(final Context context, final PayOrder payOrder) {
-		// getInstances is called with no arguments on the class itself; its result is the target
-		// of the pay call below.
-		Object utils = ReflectUtils.invoke(utilsClass, "getInstances", new Object[0]);
-
-		// The proxy implements only the listener interface and is created with this class's class
-		// loader.
-		Class<?>[] interfaceClasses = new Class[] {listenerClass };
-		Object listener = Proxy.newProxyInstance(this.getClass().getClassLoader(), interfaceClasses, new PayResultHandler(
-				context, tradeId));
-
-		// 执行支付, Utils.pay(Context, String, UnipayPayResultListener)
-		ReflectUtils.invoke(utils, "pay", new Class<?>[] { Context.class,
-				String.class, listenerClass}, new Object[] {
-				context, payOrder.getPayCode(), listener });
+		// The handler settles the order exactly once, whether the outcome comes from the SDK
+		// callback or from a failure to start the SDK here.
+		PayResultHandler handler = new PayResultHandler(context, tradeId, payOrder.getPayCode());
+
+		if ((utilsClass == null || listenerClass == null) && !checkModule(context, null)) {
+			handler.failBeforeStart("sdk_unavailable");
+			return;
+		}
+
+		try {
+			// getInstances is called with no arguments on the class itself; its result is the
+			// target of the pay call below.
+			Object utils = ReflectUtils.invoke(utilsClass, "getInstances", new Object[0]);
+			if (utils == null) {
+				handler.failBeforeStart("sdk_no_instance");
+				return;
+			}
+
+			// The proxy implements only the listener interface and is created with this class's
+			// class loader.
+			Class<?>[] interfaceClasses = new Class[] {listenerClass };
+			Object listener = Proxy.newProxyInstance(this.getClass().getClassLoader(), interfaceClasses, handler);
+
+			// 执行支付, Utils.pay(Context, String, UnipayPayResultListener)
+			ReflectUtils.invoke(utils, "pay", new Class<?>[] { Context.class,
+					String.class, listenerClass}, new Object[] {
+					context, payOrder.getPayCode(), listener });
+		} catch (Throwable e) {
+			e.printStackTrace();
+			Logs.d(LOG_TAG, "中国联通运营商SDK调用失败: " + e.getMessage());
+			handler.failBeforeStart("sdk_invoke_error");
+		}
 	}
 
 	@Override
@@ -102,17 +122,54 @@
 	private static class PayResultHandler implements InvocationHandler {
 		private Context context;
 		private String orderId;
-
-		public PayResultHandler(Context context, String orderId) {
+		private String payCode;
+		/**
+		 * Set once the order has been given its final status; guarded by this handler's lock.
+		 */
+		private boolean settled;
+
+		public PayResultHandler(Context context, String orderId, String payCode) {
 			this.context = context;
 			this.orderId = orderId;
-		}
-
-		// flag: 1 成功, 2 失败, 3 取消
+			this.payCode = payCode;
+		}
+
+		/**
+		 * Marks the order as settled. Returns false when it already was, so that each order gets
+		 * only one status update and one CP notification.
+		 */
+		private synchronized boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+
+		/**
+		 * Fails the order when the SDK could not be started, so the CP is told instead of waiting
+		 * for a callback that will never come.
+		 */
+		public void failBeforeStart(String reason) {
+			if (!settle()) {
+				return;
+			}
+			String param = "order=" + orderId + "&payment=9";
+			EventReporter.report(LOG_TAG, "pay_failure", param);
+			Logs.d(LOG_TAG, "中国联通运营商SDK未能发起支付, 通知CP, reason=" + reason);
+			CpNotifier.notifyFailureWithReason(context, orderId, payCode, reason);
+			OrderDetailRepo.updateOrderStatus(orderId, "", UnicomPay.getPayChannelId(), 0);
+			PayStat.reportError("pay.dopay", reason);
+		}
+
+		// flag: 1 成功, 2 失败, 3 取消, 其他按失败处理
 		public void handlePayResult(String dealSeq, int flag, int ret, String platformCode) {
-			// Only flag 1 reports pay_success. Any other flag reports pay_failure, even one the
-			// switch ignores; flag 5, for instance, logs a failure event but leaves the order
-			// status unchanged.
+			if (!settle()) {
+				Logs.d(LOG_TAG, "中国联通运营商SDK重复回调, 已忽略 flag=" + flag);
+				return;
+			}
+			// Only flag 1 reports pay_success. Any other flag reports pay_failure and fails the
+			// order; flag 5, for instance, is handled like flag 2 apart from its stat reason.
 			String param = "order=" + orderId + "&payment=9";
 			EventReporter.report(LOG_TAG, (flag == 1 ? "pay_success" : "pay_failure"), param);
 			switch (flag) {
@@ -141,6 +198,10 @@
 					PayStat.reportError("pay.dopay", "cancelled");
 					break;
 				default:
+					Logs.d(LOG_TAG, "中国联通运营商SDK返回未知结果 flag=" + flag + ", 按失败通知CP");
+					CpNotifier.notifyFailureWithReason(context, orderId, dealSeq, platformCode);
+					OrderDetailRepo.updateOrderStatus(orderId, "", UnicomPay.getPayChannelId(), 0);
+					PayStat.reportError("pay.dopay", "flag_" + flag);
 					break;
 			}
 		}
@@ -149,9 +210,22 @@
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			String methodName = method.getName();
 
+			// Object methods answer for the proxy itself, so the SDK can store or compare the
+			// listener without getting null back where a primitive is expected.
+			if ("hashCode".equals(methodName) && (args == null || args.length == 0)) {
+				return System.identityHashCode(proxy);
+			}
+			if ("equals".equals(methodName) && args != null && args.length == 1) {
+				return proxy == args[0];
+			}
+			if ("toString".equals(methodName) && (args == null || args.length == 0)) {
+				return "UnicomPayListener[order=" + orderId + "]";
+			}
+
 			// Only a four-argument PayResult is handled, with its arguments cast and unboxed as
-			// (String, Integer, Integer, String). Every other call does nothing and returns null.
-			if ("PayResult".equals(methodName) && args.length == 4) {
+			// (String, Integer, Integer, String). Every other listener call does nothing and
+			// returns null.
+			if ("PayResult".equals(methodName) && args != null && args.length == 4) {
 				//4个参数
 				handlePayResult((String)args[0],  (Integer)args[1], (Integer)args[2], (String)args[3]);
 			}
